The beauty PK card switches between an empty prompt and a score view every time it is refreshed, but nothing outside the card can tell when that switch happens. The only signal is a tag that reads "no_content" both before anything has been drawn and after the empty state has been drawn. As a result, a caller cannot report "the score view just appeared" or react to a stored result going away without polling and comparing tags itself. The card should offer a way to be told when it first draws a state and whenever that state later changes. Repeated refreshes in the same state should stay silent.

Today updateContent reads the last score and file from BeautyScoreStore. It tries to load the bitmap and then takes one of two branches. If the truncated score is -1 or the bitmap is null, it sets contentTag to "no_content", shows the h9 background and the description, and hides the score layout and the result layout. Otherwise it sets contentTag to "has_content", shows the hi background and the score text, and hands the bitmap and score to pkResultLayout. The tag is the only trace of which branch ran, and the class exposes it through getContentTag.

The weakness is that the tag cannot be told apart across time. The field starts as "no_content" before the first draw, so a caller that reads "no_content" cannot know whether the empty state has actually been drawn. A caller that wants to notice a transition, such as a fresh score appearing after the user finishes a PK or a result vanishing because its image file can no longer be loaded, has to keep its own copy of the previous tag and compare it after every updateContent call. The delegate calls updateContent and reads the tag for click tracking. Any show tracking or reaction to a change would probably end up duplicating that bookkeeping in the delegate, while the card is the one place that actually knows which branch it just took.

I want the card itself to report state changes through a small listener. It is called once on the first draw and afterwards only when the drawn state flips. I considered exposing a boolean getter for "has been drawn" and leaving comparison to callers. That still forces every caller to hold the previous value, and it does not help with transitions that happen when updateContent is triggered from some path the caller does not own. A push callback keeps the knowledge next to the branch that produces it.

To do this, updateContent records the current contentTag in a local previousTag before anything else runs. At the end of the method, after both branches have finished updating the views, it decides whether to notify. A new boolean field, contentDrawn, starts false and distinguishes the pre-draw default from a drawn empty state. The notification fires when this is the first draw or when previousTag differs from the new contentTag. The callback receives the previous tag, the new tag and a firstDraw flag, so a listener can tell "first shown empty" apart from "went back to empty".

While touching the tag assignments, I also want the two tag strings as constants. The listener now hands these strings to outside code, and comparing against literals scattered across callers is fragile. The constants keep the same values, "no_content" and "has_content", so getContentTag returns exactly what it returns today and the click tracking sees no difference. The field initialiser uses the same constant, so the field comment saying it reads "no_content" until updateContent first runs stays true.

Ordering matters in one respect. I set contentDrawn to true before invoking the listener, and contentTag has already been assigned by then. If a listener calls getContentTag it sees the new state. If it calls updateContent again in the same state, the nested call finds contentDrawn true and an unchanged tag, so it does not notify again and cannot recurse endlessly. The listener runs after the views are updated, so any layout query in the callback reflects the new state. With no listener registered, the method behaves exactly as before apart from the extra field writes.

Here is one sequence of inputs. Suppose the store holds a score of -1. On the first updateContent call, the present code sets contentTag to "no_content", which it already was, and nothing observable changes. With the new lines, the listener receives ("no_content", "no_content", true). Next, the store gets a score of 87.9 with a loadable file. The present code shows 87 and flips the tag silently. The new code also delivers ("no_content", "has_content", false). A further refresh with the same data produces no callback in either version.

A second case is the fallback the code already documents. A score is stored but ImageRouter.loadBitmap returns null for the file. If the card was previously showing "has_content", the new lines report ("has_content", "no_content", false), which gives a caller its first clean hook for a result that disappeared. If the score is, for example, -1.5, the cast yields -1 and the empty branch runs, exactly as today. The notification logic only looks at the resulting tag, so it inherits that truncation behaviour unchanged.

Besides the method body and the fields, the class comment at the top needs a sentence about the listener, because it currently describes the two states and the tag but not the listener. The listener interface and its setter sit next to getContentTag, since they belong to the same public surface. Setting the listener to null turns notifications off again. Registering a listener after the first draw means the first-draw callback has already passed, and the listener hears only later changes. That is reasonable and is worth stating in the interface comment so nobody expects a replay.

A test should pin down four things. The first updateContent call notifies once with firstDraw true, even in the empty state. A second call with identical store contents does not notify. Switching from a stored score with a loadable bitmap to a null bitmap notifies with "has_content" as the previous tag and "no_content" as the new one. Finally, getContentTag still returns the two original strings, and a listener that re-enters updateContent from inside the callback receives no second call.

@@ -3,7 +3,9 @@
  * updateContent runs. With no stored score or no loadable image, a prompt with its background and
  * description is shown. Otherwise the score is shown along with a FunctionPkResultLayout holding
  * the cropped photo. Child views are bound in onFinishInflate, so updateContent must run only
- * after inflation, and contentTag records which state was last drawn.
+ * after inflation, and contentTag records which state was last drawn. A listener can be registered
+ * to hear when a state is first drawn and whenever it changes; refreshing in the same state stays
+ * silent.
  */
 package com.module.horoscope.main.function;
 
@@ -31,11 +33,19 @@
     private GradientTextView scoreText;
     private FunctionPkResultLayout pkResultLayout;
 
+    public static final String TAG_NO_CONTENT  = "no_content";
+    public static final String TAG_HAS_CONTENT = "has_content";
+
     /**
      * Reads "no_content" until updateContent first runs; FunctionDelegate passes it to its click
      * and show tracking calls.
      */
-    private String       contentTag  = "no_content";
+    private String       contentTag  = TAG_NO_CONTENT;
+
+    /** False until updateContent has drawn a state at least once. */
+    private boolean      contentDrawn = false;
+
+    private OnContentStateChangeListener contentStateListener;
 
     public FunctionBeautyPkLayout(Context context) {
         super(context);
@@ -62,6 +72,8 @@
     }
 
     public final void updateContent() {
+        String previousTag = contentTag;
+
         // The cast truncates toward zero, so a stored 87.9 is shown as 87, and the -1 test below
         // compares the truncated value.
         int lastScore = (int) BeautyScoreStore.getInstance().getLastBeautyScore();
@@ -74,13 +86,13 @@
         if (lastScore == -1
                 ||
                 bitmap == null) {
-            contentTag = "no_content";
+            contentTag = TAG_NO_CONTENT;
             bgImage.setImageResource(R.drawable.h9);
             descText.setVisibility(VISIBLE);
             scoreLayout.setVisibility(GONE);
             pkResultLayout.setVisibility(GONE);
         } else {
-            contentTag = "has_content";
+            contentTag = TAG_HAS_CONTENT;
             bgImage.setImageResource(R.drawable.hi);
             descText.setVisibility(GONE);
             scoreLayout.setVisibility(VISIBLE);
@@ -89,9 +101,34 @@
             pkResultLayout.setVisibility(VISIBLE);
             pkResultLayout.showResult(bitmap, lastScore);
         }
+
+        // Mark the state as drawn before notifying, so a listener that calls updateContent again
+        // in the same state is not notified a second time.
+        boolean firstDraw = !contentDrawn;
+        contentDrawn = true;
+        if (contentStateListener != null
+                && (firstDraw || !previousTag.equals(contentTag))) {
+            contentStateListener.onContentStateChanged(previousTag, contentTag, firstDraw);
+        }
     }
 
     public String getContentTag() {
         return contentTag;
     }
+
+    /**
+     * Replaces the current listener; pass null to stop notifications. A listener registered after
+     * the first draw only hears later changes.
+     */
+    public void setOnContentStateChangeListener(OnContentStateChangeListener listener) {
+        contentStateListener = listener;
+    }
+
+    /**
+     * Notified by updateContent when the card draws a state for the first time and whenever it
+     * later switches between the empty state and the score state.
+     */
+    public interface OnContentStateChangeListener {
+        void onContentStateChanged(String previousTag, String newTag, boolean firstDraw);
+    }
 }
